A push notification opens the playback screen, but when the pushed event cannot be resolved, nothing happens and the screen just stays open. This happens when the push list request fails or returns a code other than 200, when its row is malformed, when the msgidx value is not a number, when the camera list request fails, or when none of the user's cameras has the push's MAC address. The user gets no explanation and has to back out by hand. In each of these cases the user should see a short failure message and the screen should close on its own.

Today the activity runs a chain of asynchronous steps after login. getPushList posts the msgidx and the push list service answers. The first row of the reply is read. A second request lists the user's cameras, and when a row matches the push's MAC, openPlayback builds the Connection and hands it to LoginModule. Only the LoginModule result path finishes the activity or shows a dialog. Every earlier step fails quietly. getPushListErrorListener has an empty body. getPushListListener does nothing at all unless the code is 200. Its JSONException catch only prints the stack trace. The camera list listener ignores non-200 replies, missing codes and replies with no matching MAC, and its error listener is empty too. In getPushList, a null or non-numeric msgidx makes parseInt throw, and the outer catch only prints it.

The cause is the same in all these places. Each callback treats the happy path as the only one that matters, and no other path ever reaches finish(). Since this activity exists only to bridge a notification into PlaybackActivity, a step that dead-ends leaves the user on an empty screen with no way forward.

I want one small private method that shows a toast and calls finish(), and each dead end should call it. For the text I reuse R.string.failtoconnect, which the CONNECT_FAIL retry path in mHandler already shows as a toast. That keeps the wording consistent, and no new resource is needed. I considered an AlertDialog like the one in failToLogin in onResume. That would make the user dismiss something for a condition they cannot fix, though, and a toast that survives the finish is lighter. I also considered reusing mHandler with a new message code. But mHandler's switch runs finish() after every case except the login-fail one, and routing plain errors through it would mix them up with LoginModule's result codes for no benefit.

Some failures can overlap. For example, an exception in getPushList's catch could be followed by a late callback, so the method returns early when isFinishing() is already true. That way only one toast appears and finish() is not called again.

In the camera list listener I track whether openPlayback was reached with a local boolean, set just before the call inside the matching branch. After the try/catch, a false value covers several cases at once: a code other than 200, a missing code (getInt throws JSONException, which is caught), an empty data array, and a list with no matching MAC. The error listener of that request calls the helper directly. The break after openPlayback stays, so playback still opens at most once per reply, and the existing comment about that remains true. The comment above the request says that without a match playback is not opened, and it gains a note that the screen now closes.

In getPushListListener, the code == 200 block gets an else branch that calls the helper, and its JSONException catch calls it after printing. That catch covers an empty data array (getJSONObject(0) throws), an alert or message string that is not valid JSON, and missing fields. The inner catch around queue.add also calls the helper, because a null queue from a failed newRequestQueue would otherwise leave the chain stuck. The doc comment on getPushListListener claims that a missing code "is ignored", and the comment in getPushList claims the catch "only prints". Both become false and need rewording.

Here are two examples. With msgidx=42, suppose the push list reply is {"code":500}. Today code is 500, the if is skipped and the activity stays open. With the change, the else branch shows the failure toast and the activity finishes. Now suppose the push list reply is fine and gives camMacAddress "AA", but the camera list returns rows whose MACs are "BB" and "CC". Today the loop ends without a match and nothing happens. With the change, opened stays false and the screen closes with the message. With msgidx=abc, parseInt throws NumberFormatException inside getPushList's outer try. That used to be printed only; now it also closes the screen.

Nothing on the success path changes. When a MAC matches, ITX.pushSSL and ITX.swver are set and openPlayback runs as before, and mHandler still decides what happens after LoginModule answers. The intents built by GCMIntentService and pushMessageService still start this activity unchanged. A test should pin down that each failure path finishes the activity exactly once. It should also check that a matching camera still leads to tryConnect without finishing early, and that a reply with code 200 and an empty data array closes the screen.

@@ -403,7 +403,8 @@
 		try {
 			JSONObject param = new JSONObject();
 			// For example, msgidx=42 gives {"msgIdx":42}. A null or non-numeric value makes
-			// parseInt throw; the outer catch only prints this, so no request is sent.
+			// parseInt throw; the outer catch prints this and closes the screen with a
+			// message, so no request is sent.
 			param.put("msgIdx", Integer.parseInt(msgIdx));
 
 			IpexApiRequest jsObjRequest = new IpexApiRequest(
@@ -420,20 +421,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showOpenFailAndFinish();
+		}
+	}
+
+	/**
+	 * Tells the user that the pushed event cannot be opened and closes this screen, which would
+	 * otherwise stay open with nothing left to wait for. A call made after the screen has started
+	 * finishing does nothing, so only one message is shown.
+	 */
+	private void showOpenFailAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, activity.getString(R.string.failtoconnect),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private ErrorListener getPushListErrorListener = new ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			showOpenFailAndFinish();
 		}
 	};
 
 	/**
-	 * Acts only on code 200 and reads only the first row of data. A missing code leaves code at 0,
-	 * which is ignored.
+	 * Acts only on code 200 and reads only the first row of data. Any other code, including the 0
+	 * left by a missing code, or an unreadable row closes the screen with a message.
 	 */
 	private Listener<JSONObject> getPushListListener = new Listener<JSONObject>() {
 		@Override
@@ -500,13 +516,15 @@
 						param.put("userId", sequriId);
 						// Asks for the cameras registered to the decrypted SequriID. The listener
 						// scans the rows for the first camMacAddress equal to the push's MAC. If
-						// no row matches, or the code is not 200, playback is not opened.
+						// no row matches, or the code is not 200, playback is not opened and the
+						// screen closes with a message instead.
 						IpexApiRequest jsObjRequest = new IpexApiRequest(Request.Method.POST, "/service/ucg/infos/user", param,
 								new Listener<JSONObject>() {
 
 									@Override
 									public void onResponse(JSONObject response) {
 										int code = 0;
+										boolean opened = false;
 										try {
 											code = response.getInt("code");
 											if(code == 200){
@@ -523,6 +541,7 @@
 														ITX.pushSSL     = rows.getJSONObject(i).getBoolean("https");
 														ITX.swver    	= rows.getJSONObject(i).getString("contractNo");
 														
+														opened = true;
 														openPlayback(fmacAddr, fipaddr, fhttpport, frtspport, freqCh, freqTimestamp, finputMode, fcamIdx, fdvrServerName);
 														// Stopping at the first match means openPlayback
 														// runs at most once per reply.
@@ -533,11 +552,17 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										// no matching camera, a non-200 code or an unreadable
+										// reply leaves nothing to play
+										if (!opened) {
+											showOpenFailAndFinish();
+										}
 									}
 								},  new ErrorListener() {
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										showOpenFailAndFinish();
 									}
 								});
 						try {
@@ -551,11 +576,16 @@
 						queue.add(jsObjRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showOpenFailAndFinish();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// a missing or malformed row leaves nothing to open
+					showOpenFailAndFinish();
 				}
+			} else {
+				showOpenFailAndFinish();
 			}
 		}
 	};
